A report is often kept as one long-lived accumulator: it starts from the empty state and is filled piece by piece through the setters. Once filled, it cannot go back to that empty state. Parts from an earlier acquisition stay in place until something overwrites them. The cell record can never be replaced at all, because there is no way to give the report a different one. I want a way to return an existing report to exactly the state an empty report has. I also want a way to swap in a new cell record, the way the other parts can already be swapped.

Today the only way to get a report whose parts are all empty is to build a new one. The private constructor, reached through create and empty, replaces each null argument with that type's empty instance: LocationSnapshot.empty(), SignalStrengthSnapshot.empty(), CellRecord.create(), SignalState.empty(), PowerInteractiveState.empty(), DataTrafficStats.empty() and a new JSONObject. After construction, the public setters can only put new values in. They store what they are given, with setLocation converting through LocationSnapshot.fromLocation. No method brings the report back to its starting point.

That matters because of how the class is used. The reporter that collects readings holds the report in a final field initialised with SignalReport.empty(), then feeds it through setLocation, setSystem, setTraffic, setSignal and setNetwork. Since the field is final, it cannot be replaced with a fresh empty report. So if one source stops delivering, its last value simply stays. Each later snapshot built from the getters carries it forward as though it were current.

The cell is worse off. There is a getCell but no setter, so the CellRecord chosen in the constructor is the one the report keeps for its whole life. Callers can only change it in place, through getCell().setCells(...). Nothing can hand the report a different record.

I want two things. First, a reset method that puts the report into the same state that empty() produces. Second, a setCell that sits alongside the other setters. For reset, the obvious shortcut is to copy the seven null-replacing assignments into a new method. That would leave two copies of the rule "null becomes the empty instance of its type", and they could drift apart. Instead I move those assignments into one private helper, fill, which both the constructor and reset call. The constructor keeps its signature and passes its arguments straight through, so create and empty behave exactly as they do now. reset calls fill with timestamp 0 and nulls for every part, which is the same argument list empty() passes to the constructor. By construction, then, a reset report matches an empty one.

I also considered having reset clear each part in place. That would depend on APIs of the part types, and most of them are probably immutable snapshots anyway. Replacing the references is simpler and needs nothing beyond what the constructor already calls. It also has a useful side effect for the service that takes snapshots. That service calls create with the current getters, so a snapshot shares the part objects with the accumulator. Because reset only swaps the accumulator's references, a snapshot taken earlier keeps its objects unchanged. The cell deserves a closer look. Callers probably mutate it through getCell().setCells, and today the snapshot and the accumulator share one CellRecord. After a reset, the accumulator has a new CellRecord, so later setCells calls no longer reach into a snapshot that was already handed off. I believe that is the right behaviour, but it is worth checking against how the service reads the cell.

setCell follows the convention of the other setters except setLocation: it stores its argument as given. I will not make it replace null with an empty record. That would make it the only setter besides setLocation that does, and guarding against null is a separate question from this one. The javadoc says plainly that it stores the argument as given.

Two comments become inaccurate and need correcting. The file header says the constructor is what guarantees no null parts and lists how the setters behave. It now has to mention reset and setCell. The comment inside toString says only the constructor guarantees the non-null parts it dereferences directly. That becomes "the constructor and reset", and I make explicit that the setters do not.

Here is an example. Take a report from empty(), call setAcquiredAt(1000), then setSignal with some snapshot s1. Under the present code, getAcquiredAt() returns 1000 and getSignal() returns s1 until a later setSignal replaces it. Nothing can clear it. After reset(), getAcquiredAt() returns 0 and getSignal() returns a fresh SignalStrengthSnapshot.empty(). Printing the report then shows the epoch date in the device's time zone, as an empty report does. Now a second example. Today getCell() always returns the record chosen in the constructor. After setCell(c), it returns c, and the CELL section of toString prints c.

Nothing that callers do today changes. create and empty build the same objects. The existing setters and getters are untouched. The column mapping that calls setAcquiredAt and setExtraInfo still compiles and gets the same results. The storage code that falls back to SignalReport.empty() gets the same empty report.

A test should check several things. After filling a report and calling reset, getAcquiredAt() is 0, and every getter returns a non-null object different from the one set earlier. The report's toString should print without throwing, just as it does for a fresh empty report. A part obtained before the reset should still be the same object afterwards. setCell should make getCell() return exactly the passed record.

@@ -1,10 +1,11 @@
 /*
  * Gathers one acquisition: its timestamp together with location, cell, network, signal strength,
  * power state, traffic and extra JSON. The constructor, used by create and empty, replaces each
- * null part with that type's empty instance, so a report built this way has no null parts. Setters
- * store their argument as given, except setLocation, which converts a raw fix through
- * LocationSnapshot.fromLocation and so also turns null into an empty snapshot. toString prints
- * labelled sections in a fixed order.
+ * null part with that type's empty instance, so a report built this way has no null parts. reset
+ * returns an existing report to that same empty state, so a long-lived report can be cleared
+ * between acquisitions. Setters, setCell included, store their argument as given, except
+ * setLocation, which converts a raw fix through LocationSnapshot.fromLocation and so also turns
+ * null into an empty snapshot. toString prints labelled sections in a fixed order.
  */
 package pl.rendator.rfcore.signal;
 
@@ -29,6 +30,17 @@
                          SignalStrengthSnapshot signal, SignalState network,
                          PowerInteractiveState system, DataTrafficStats traffic,
                          JSONObject extraInfo) {
+        fill(acquiredAt, location, cell, signal, network, system, traffic, extraInfo);
+    }
+
+    /**
+     * Stores every part, replacing each null with that type's empty instance. Shared by the
+     * constructor and reset so both apply the same rule.
+     */
+    private void fill(long acquiredAt, LocationSnapshot location, CellRecord cell,
+                      SignalStrengthSnapshot signal, SignalState network,
+                      PowerInteractiveState system, DataTrafficStats traffic,
+                      JSONObject extraInfo) {
         this.acquiredAt = acquiredAt;
         this.location = location == null ? LocationSnapshot.empty() : location;
         this.signal = signal == null ? SignalStrengthSnapshot.empty() : signal;
@@ -53,6 +65,15 @@
      */
     public static SignalReport empty() {
         return new SignalReport(0, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns this report to the state {@link #empty()} produces: timestamp 0 and every part
+     * replaced by a fresh empty instance. Parts handed out earlier through the getters are not
+     * modified; only this report's references are replaced.
+     */
+    public void reset() {
+        fill(0, null, null, null, null, null, null, null);
     }
 
     public long getAcquiredAt() {
@@ -88,6 +109,13 @@
 
     public void setNetwork(SignalState network) {
         this.network = network;
+    }
+
+    /**
+     * The argument is stored as given; a null here is not replaced by an empty record.
+     */
+    public void setCell(CellRecord cell) {
+        this.cell = cell;
     }
 
     public SignalStrengthSnapshot getSignal() {
@@ -134,7 +162,7 @@
         }
         out.append("\nSYSTEM\n\n");
         // Unlike location, the remaining parts are dereferenced directly, so they must be
-        // non-null; only the constructor guarantees that.
+        // non-null; only the constructor and reset guarantee that, the setters do not.
         out.append(system.toString());
         out.append("\nTRAFFIC\n\n");
         out.append(traffic.toString());
